The emoji panel stays empty for a fixed 1.5 seconds after it is constructed, even if the user opens it straight away: all they see is a blank area with no dots. Once the delay runs out, every page is created in a single go on the UI thread, whether or not anyone is looking at the panel.

A panel that is on screen should have its pages and dots without waiting. A panel that is still hidden should keep its quiet head start, but be prepared in small steps so it does not hold up the rest of the screen.

The pages of this panel hang on one timer. `sendLoadDelayed` posts a message with `what = 1` and a delay of 1500 ms, and the handler answers it by calling `buildPages`. Nothing else in the lines I am working on starts the page build, so until that message arrives the pager has no grids and the dot row has no dots. The comment beside the delay says as much: the panel has no pages until it passes.

That is fine for a panel that stays hidden while the screen settles, and I assume that is why the delay exists. It is wrong for a panel the user opens early, or one that is visible from the start. Nothing asks whether the panel is on screen, so the user looks at a blank area for whatever is left of the 1.5 seconds.

The second weakness is in `buildPages` itself. It counts the pages, then creates every grid, every grid adapter and every dot in one loop inside one message. With many emojis that is a single uninterrupted piece of work on the handler's thread, done while the user is probably busy with something else on the same screen.

Shortening the delay is the obvious small fix, but it only moves the problem. With 300 ms instead of 1500 ms an early opener still sees a blank panel for a moment, and the hidden case starts competing with the screen's own start-up. The useful signal is whether the panel is shown, and the view system already provides it, so I want to act on that and keep the timer purely as a background head start.

Two callbacks cover the moment of showing. `onVisibilityChanged` runs when this view or one of its parents changes visibility, which matters because a panel like this is probably often toggled through a surrounding container. `onAttachedToWindow` covers the panel that is visible from the outset, for which I do not want to depend on a visibility change being reported. Both go through one small helper that asks `isShown()`, because the `visibility` argument alone does not say whether every parent is visible too.

There is a trap here. The `View` constructor can report a visibility change, for example for a layout declared as gone, and at that point the fields of this class, including `handler` and `views`, are still null. `isShown()` is false for a view with no parent, so the helper returns before touching any of them. I will leave a comment there, because the check looks like a mere optimisation and someone could otherwise reorder it.

When the panel is shown, `buildPages` should do all remaining work synchronously. Sending the message again without a delay would be simpler, but the first frame could then still be drawn empty. Doing it inside the callback means the grids and dots are in place before the next layout pass. The price is that a panel visible at start-up now does this work at start-up instead of 1.5 seconds later, which I accept because those pages are about to be looked at.

When the panel is hidden, each message should create one page and then queue the next one at the back of the queue, so waiting work gets a turn in between. This needs state that survives between messages: the grids made so far, the page count, and whether the pages have been handed over. The list of grids doubles as the progress marker, since its size is the index of the next page to create. That is also what lets `buildPages` pick up halfway without any extra bookkeeping.

The page count should be worked out once and kept. If it were recomputed for every message and the provider's answer changed in between, the dots and the grids could disagree. The formula stays `ceil((count + 1) / 20)`, so a count of 0 still yields one page and the first dot still exists when it is enabled. Zero then serves safely as the "not counted yet" value.

Dots should not be added one by one as grids appear. Their margins depend on the total, and a half-filled row would be misleading, so I add them all in the final step, just before the first one is enabled. That step also sets the flag that makes later showings return immediately; without it, each opening of the panel would append another row of dots. The local list of grid adapters is filled but never read within the loop, and each grid already receives its adapter through `setAdapter`, so I do not carry that list over.

Take 45 emojis and a panel opened 300 ms after construction. Today, 46 / 20 rounds up to 3 pages, but they are created only at 1500 ms, so the panel is blank for about 1200 ms. With the new behaviour the visibility change leads straight into `buildPages`, which cancels the queued message, creates pages 0, 1 and 2, adds three dots and enables the first, all within that call.

Now take the same 45 emojis with the panel left hidden. Today one message at 1500 ms creates all three grids. Afterwards the message at 1500 ms creates page 0 and queues another, the second creates page 1 and queues a third, and the third creates page 2 and attaches everything. If the user opens the panel after the first of these, the list holds one grid, so `buildPages` removes the waiting message and creates only pages 1 and 2.

One assumption still has to be checked: that `emotionManager.emotionProvider` is ready, and its `getCount` is final, as soon as the constructor has finished. Both were previously used no earlier than 1.5 seconds later. If the provider filled itself in the background, an early opening could fix the page count too low. The manager comes from a plain `getInstance()` call, so it is probably ready by then, but I would confirm it before relying on it.

Tests should pin down the transitions rather than the timing. Showing the panel before the delay must give it one dot per page at once, with only the first enabled. Hiding and showing it again must not change the number of dots. Showing it after one background step must give the same pages, in the same order, as an untouched background build. A visible panel inside a hidden parent must not build early, and inflating one declared as gone must not crash. Counts of 0, 19 and 20 are good boundaries, giving 1, 1 and 2 pages.

@@ -2,9 +2,10 @@
  * Builds an emoji panel in code: a fixed-height container with a swipeable pager of seven-column
  * grids, above a centred row of page dots. Construction works out one Style of pixel sizes and
  * colours from the screen and the first icon's bitmap, then creates the container, the pager and
- * the dot row. The grids come later: a message posted 1.5 seconds after construction reaches
- * EmotionHandler, which calls buildPages to make one grid and one dot per page and hand them to
- * the pager adapter.
+ * the dot row. The grids come later: while the panel is hidden, a message posted 1.5 seconds after
+ * construction reaches EmotionHandler, which calls buildNextPage to make one grid per message. A
+ * panel that is shown before this is done gets its remaining grids at once from buildPages. Either
+ * way attachPages then makes one dot per page and hands the grids to the pager adapter.
  */
 package com.drarotix.qun.view.normalemotion;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class NormalEmotionFrameLayout extends FrameLayout {
+
+    private static final int MSG_BUILD_PAGE = 1; //创建下一个页面
+    private static final int LOAD_DELAY_MILLIS = 1500; //隐藏时的延时加载时间
+
+    /**
+     * The grids made so far, in page order; its size is the index of the next page to create.
+     */
+    private final ArrayList<GridView> gridViewLists = new ArrayList<GridView>();
+    private int pageCount; //总页数，0表示还没有计算
+    private boolean pagesReady; //页面是否已经交给pager
 
     private EmotionViews views; //表情面板控件
     /**
@@ -125,6 +136,30 @@
         this(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a panel that is visible from the start and may never see a visibility change.
+        buildPagesIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        buildPagesIfShown();
+    }
+
+    /**
+     * 面板显示时立即创建页面
+     */
+    private void buildPagesIfShown() {
+        // The View constructor can report a visibility change before the fields of this class are
+        // set. The layout has no parent then, so isShown is false and no field is touched.
+        if (isShown()) {
+            buildPages();
+        }
+    }
+
     /**
      * 初始化
      * @param context
@@ -147,41 +182,80 @@
      * 发送延时加载消息 
      */
     private void sendLoadDelayed(){
-        // Message.obtain reuses a pooled message; what = 1 is the only code EmotionHandler acts
-        // on, and it ignores every other code.
+        // Message.obtain reuses a pooled message; MSG_BUILD_PAGE is the only code EmotionHandler
+        // acts on, and it ignores every other code.
         Message message = Message.obtain();
-        message.what = 1; //第一次加载
-        // The panel has no pages until this 1500 ms delay passes and the handler runs buildPages.
-        handler.sendMessageDelayed(message, 1500);
+        message.what = MSG_BUILD_PAGE; //第一次加载
+        // Only a hidden panel waits for this delay; buildPages cancels it when the panel is shown.
+        handler.sendMessageDelayed(message, LOAD_DELAY_MILLIS);
     }
     
     /**
-     * 创建表情页面
+     * 立即创建剩余的表情页面
      */
     private void buildPages() {
-        //计算页数
-        int pageCount = (int) Math.ceil((emotionManager.emotionProvider.getCount(context) + 1) / 20f);
+        if (pagesReady) {
+            return;
+        }
+        handler.removeMessages(MSG_BUILD_PAGE);
+        countPages();
+        while (gridViewLists.size() < pageCount) {
+            addPage(gridViewLists.size());
+        }
+        attachPages();
+    }
+
+    /**
+     * 创建下一个表情页面，全部创建后交给pager
+     */
+    private void buildNextPage() {
+        if (pagesReady) {
+            return;
+        }
+        countPages();
+        addPage(gridViewLists.size());
+        if (gridViewLists.size() < pageCount) {
+            // Goes to the back of the queue, so other waiting work runs between two pages.
+            handler.sendEmptyMessage(MSG_BUILD_PAGE);
+        } else {
+            attachPages();
+        }
+    }
+
+    /**
+     * 计算页数，只计算一次
+     */
+    private void countPages() {
         // Pages are counted as ceil((count + 1) / 20): for 45 emojis, 46 / 20 = 2.3 gives 3 pages,
-        // and a count of 0 still gives 1 page, so child 0 exists for the setEnabled call below.
-        ArrayList<GridView> gridViewLists = new ArrayList<GridView>();
-        ArrayList<EmotionGridAdapter> adapterList = new ArrayList<EmotionGridAdapter>();
-        //创建网格，并填充
+        // and a count of 0 still gives 1 page, so attachPages always has a first dot to enable.
+        if (pageCount == 0) {
+            pageCount = (int) Math.ceil((emotionManager.emotionProvider.getCount(context) + 1) / 20f);
+        }
+    }
+
+    /**
+     * 创建一个网格，并填充
+     * @param pageIndex
+     */
+    private void addPage(int pageIndex) {
+        MyGridViewForEmo gridView = new MyGridViewForEmo(context);
+        EmotionGridAdapter gridViewAdapter = new EmotionGridAdapter(context, emotionManager.emotionProvider, pageIndex);
+        //设置gridview的样式
+        setGridViewParams(gridView);
+        gridView.setAdapter(gridViewAdapter);
+        // The adapter is both the grid's data source and its click and long-click handler, so
+        // taps on a page go to the same adapter that supplies its items.
+        bindGridListeners(gridViewAdapter, gridView);
+        gridViewLists.add(gridView);
+    }
+
+    /**
+     * 添加Dot，并将所有页面交给pager
+     */
+    private void attachPages() {
+        pagesReady = true;
         for (int i = 0; i < pageCount; ++i) {
-            MyGridViewForEmo gridView = new MyGridViewForEmo(context);
-            EmotionGridAdapter gridViewAdapter = new EmotionGridAdapter(context, emotionManager.emotionProvider, i);
-            //设置gridview的样式
-            setGridViewParams(gridView);
-            gridView.setAdapter(gridViewAdapter);
-            
-            // The adapter is both the grid's data source and its click and long-click handler, so
-            // taps on a page go to the same adapter that supplies its items.
-            bindGridListeners(gridViewAdapter, gridView);
-            
-            //添加Dot
             addDot(pageCount, i);
-            adapterList.add(gridViewAdapter);
-            gridViewLists.add(gridView);
-            
         }
         //设置第一个Dot为启用状态
         views.dotContainer.getChildAt(0).setEnabled(true);
@@ -211,7 +285,7 @@
     private void addDot(int pageCount, int pageIndex) {
         
         
-        // Each dot starts disabled and buildPages enables only the first; the enabled and disabled
+        // Each dot starts disabled and attachPages enables only the first; the enabled and disabled
         // looks come from the selector drawable, not from the dot colours in Style.
         final View pointView = new View(context);
         pointView.setBackgroundResource(R.drawable.selector_emo_dot_bg);
@@ -420,7 +494,7 @@
     }
 
     /**
-     * Holds the two views that buildLayout creates and buildPages fills; both stay null until
+     * Holds the two views that buildLayout creates and attachPages fills; both stay null until
      * buildLayout runs.
      */
     public class EmotionViews{
@@ -446,8 +520,8 @@
             final NormalEmotionFrameLayout fr = layoutRef.get();
             if (fr != null) {
                 switch (msg.what) {
-                    case 1: //第一次加载
-                        fr.buildPages();
+                    case MSG_BUILD_PAGE: //创建下一个页面
+                        fr.buildNextPage();
                         break;
                     default:
                         break;
